Confirming the service purchase dialog handles incomplete choices badly. If only the company or only the product is missing, the toast still asks for both, so the user cannot tell what is left to pick. A purchase count of zero or below is accepted and goes on to the order page. Confirming should name what is missing and refuse a count under one.

onEnsure is the last stop between the dialog and ServiceBuyActivity, and it treats every incomplete choice alike. One condition joins the two null tests with an or, and its only message is "请选择产品和公司". That text fits when both are missing, but it is wrong when just one is. The number gets no test at all: the comment there says it is passed on without any check, and the header comment says it goes to ServiceBuyActivity together with the product and company.

Two inputs show the gap. With a product set, a null company and number 1, the present condition is true and the toast asks for product and company, although the product is already picked. With both set and number 0, the condition is false, so the method carries on to fill the bundle for an order of nothing. Under the new checks the first input gives "请选择公司" and the second gives "请选择购买年数", and both return before the bundle is created. A null product with a company set gives "请选择产品".

I keep the joint message for the case where both are null, since it is accurate there and spares the user two rounds of toasts. The single cases follow it, and the number comes last, because a count means little until there is something to count. Plain checks in sequence, each with its own toast and return, match how the method already refuses a choice. Assembling the message from fragments would save a few lines but make the texts harder to read and search for. Acting in onNumberChanged is the other option the class suggests, but that callback is meant to do nothing, and a toast while the user is still adjusting the value would come too early. Confirming is the moment when all three values matter.

The lower bound is one, so 1 and anything above it pass as they do today, while 0 and negatives stop. I set no upper bound, because nothing here says what the limit would be. The number is probably the count of years being bought, which is why the new toast speaks of years. The dialog probably keeps its counter at one or more in ordinary use, so this check mostly protects the order page should that ever slip. Whether the dialog stays open after a refused confirm still has to be checked in the dialog itself; these checks do not alter that.

The comment about the unchecked number becomes false and has to change, and so does the header sentence on confirming, which should mention the refusal. A test should pin down the four refusals with their exact texts and show that none of them starts ServiceBuyActivity. It should also confirm that a product, a company and number 1 still get through, since that is the boundary most easily broken by a slip in the comparison.

@@ -2,9 +2,9 @@
  * Loads service products with getProducts(0), shows the first one and keeps the whole list for the
  * purchase dialog. The buy button checks for a login token and then opens ServiceChooseDialog with
  * this activity as its callback. When a spec is chosen in the dialog, the page redraws to show
- * that product. On confirm, the product, company and number are passed to ServiceBuyActivity. The
- * number-change and company-choice callbacks do nothing, since those values are only needed when
- * the dialog confirms.
+ * that product. On confirm, an incomplete choice is refused with a toast naming what is missing;
+ * otherwise the product, company and number are passed to ServiceBuyActivity. The number-change and
+ * company-choice callbacks do nothing, since those values are only needed when the dialog confirms.
  */
 package com.dradarel.userclient.uis.activities.service;
 
@@ -151,9 +151,23 @@
 
     @Override
     public void onEnsure(ServiceProductEntity productEntity, ServiceBuyCompanyEntity companyEntity, int number) {
-        // Product and company must both be set; number is passed on without any check.
-        if (productEntity == null || companyEntity == null) {
+        // Product and company must both be set and number must be at least 1. Each refusal names
+        // only what is still missing, so the user knows what to pick next.
+        if (productEntity == null && companyEntity == null) {
             showToast("请选择产品和公司");
+            return;
+        }
+        if (productEntity == null) {
+            showToast("请选择产品");
+            return;
+        }
+        if (companyEntity == null) {
+            showToast("请选择公司");
+            return;
+        }
+        // Checked last: a count only matters once there is something to buy.
+        if (number < 1) {
+            showToast("请选择购买年数");
             return;
         }
         Bundle bundle = new Bundle();
